Capture control goes wrong while a capturer is still starting. A stop requested before it reports that it has started is skipped, so the camera comes up and keeps running after the user has stopped it. A new size or rate applied in that window is lost for good. A late report from a capturer that has already been replaced can also change what we believe about the current one.

Stops and profile changes made during startup must take effect, and only the attached capturer may decide whether we count as capturing. Ordinary start, stop and reconfigure calls should keep working as they do.

Everything here hangs on one boolean. The capturing flag becomes true only when onCapturerStarted(true) arrives, yet stopCapture and applyProfile both read false as "there is nothing to act on". Between startCapture and that report the flag is false although a start is under way, so both calls return early in exactly the period when they matter.

Take the stop first. setCaptureConfig starts at 640x480@15, and stopCapture comes in before the report. Under the present lines capturing is false, so the method returns and the capturer hears nothing. Then onCapturerStarted(true) sets capturing to true, and a capturer nobody wants is running. With the new lines the state is STARTING at that moment, which is not IDLE, so capturer.stopCapture() is called at once.

The profile case is similar. After the same start, setVideoProfile records 1280x720@15 and applyProfile follows before the report. Today applyProfile returns on !capturing, and nothing comes back to it when the start succeeds, so capture stays at 640x480 until somebody calls applyProfile again. Under the new lines applyPending becomes true, the successful start notices it, and changeCaptureFormat(1280, 720, 15) follows shortly afterwards.

The third weakness is that a single observer object serves every capturer. attachCapturer stops and disposes the old one, but if its onCapturerStopped arrives after the replacement has started, it clears capturing for the replacement, and a later stopCapture skips a running capturer. I want one observer per initialized capturer, with the state moving only when the caller is the observer currently held. That held reference also says whether the capturer has been initialized, so the separate initialized flag can go.

So I replace the boolean with three states, IDLE, STARTING and RUNNING, and keep the caller's intent apart from them in captureWanted. The separation matters because a capturer may report a stop and then a start of its own accord while it changes format; that is probably how a camera reopens. If a start report after a stop report were simply ignored, such a reconfigure would leave us believing we are idle. Hence a successful start report from the current observer always sets RUNNING, and intent decides what happens next.

Intent also covers a stop that arrives while the state is IDLE but a restart is on its way. stopCapture clears captureWanted before it looks at the state, so even when it returns early, the next successful start finds itself unwanted and is stopped. The same route catches a start that is reported after an interrupted stop has already put the state back to IDLE.

The locking needs the most care. Configuration calls hold lock while they call capturer.stopCapture(), which can throw InterruptedException and so probably waits for the capturer's own thread. If onCapturerStarted took that same lock, the two threads could wait for each other forever. The state therefore gets a small stateLock, held only for reads and assignments, never across a call to the capturer or the listener, and always taken after lock when both are needed.

For the same reason the follow-up to a start cannot run inside the callback. It is posted to the main looper, where it takes lock in the normal way, checks that the observer is still the current one, and calls either applyProfile or stopCapture. Calling changeCaptureFormat straight away on a starting capturer would avoid the handler, but applyProfile never does that today, and I do not know that every capturer accepts it. A dedicated thread would need its own shutdown, which is too much for something this rare.

Two threads can still meet at the moment of starting, and both orders have to work. If applyProfile enters stateLock first, it sets applyPending and the start report sees it. If the report enters first, applyProfile finds RUNNING and applies directly. stopCapture is safe in the same way: it clears the intent under stateLock and only then reads the volatile state, so either it sees the start or the start sees the cleared intent.

Calling setCaptureConfig on a capturer that is already running must not regress. Today capturing simply stays true there. If I moved the state to STARTING unconditionally and the capturer answered a second start with silence, isCapturing would stay false from then on. So only IDLE moves to STARTING and RUNNING is left alone. The state is set before startCapture is called, because a capturer may report from within that call.

A failed start still leaves us idle: the report sets IDLE, isCapturing returns false, and stopCapture does not touch the capturer. applyProfile in that situation may mark a profile as pending, but it does not call the capturer. The next setCaptureConfig clears the mark, since it starts with the recorded profile anyway. A profile put back to the applied one before the start completes also clears it, because applyProfile recomputes the mark on every call.

For callers, the meaning of isCapturing stays: it is true only after a successful start report, so VideoSenderManager, which passes it on, sees false during startup as before. What they can notice is that a stop during startup may now block while the capturer shuts down, and the listener gets onStopped if the capturer reports that stop. I leave the listener call outside the observer check, so a late stop from a replaced capturer is still announced as it is now; only the state ignores it.

attachCapturer and release benefit without logic of their own, because both go through stopCapture. A capturer still opening is now told to stop before it is disposed, and dropping the observer afterwards puts the state at IDLE. A start report that trickles in after release can no longer turn capturing back on. onFrameCaptured keeps its body and takes neither lock, which keeps the frame path free of waiting.

Tests should use a fake capturer whose reports are fired by hand. They should pin that a stop before the start report reaches the capturer once; that a profile applied before the report leads to exactly one changeCaptureFormat with the latest values once the main looper has run; that an unwanted late start is stopped; and that a stop report through the first capturer's observer leaves isCapturing true for the second. A second setCaptureConfig with no further report should also keep isCapturing true. Because of the handler, these tests need a looper that can be driven.

@@ -2,14 +2,17 @@
  * Owns one IVideoCapturer and drives its life. attachCapturer swaps it in and disposes a different
  * previous one. setCaptureConfig initializes it once, with a texture helper created on first need,
  * and starts it. setVideoProfile only records new sizes, and applyProfile later pushes a changed
- * size or rate to a running capturer; stopCapture and release take it down. The observer writes
- * capture state into the volatile capturing and mirror flags and passes each frame to the
- * subclass. Configuration runs under one lock, while the frame path and the frame-rate checks
- * never take it.
+ * size or rate to a running capturer, or keeps it for one still starting; stopCapture and release
+ * take it down, even while it starts. Each initialized capturer has its own observer, which moves
+ * the capture state, sets the volatile mirror flag and passes each frame to the subclass.
+ * Configuration runs under one lock and the capture state has a small one of its own, while the
+ * frame path and the frame-rate checks take neither.
  */
 package com.netease.nrtc.video.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nrtc.sdk.video.CameraVideoCapturer;
 import com.netease.nrtc.sdk.video.IVideoCapturer;
@@ -30,18 +33,33 @@
     private final VideoEngineListener listener;
     private final FpsController fpsController = new FpsController("VideoCapturer");
     /**
-     * Guards the capturer, the initialized flag and the profiles across configuration calls; the
-     * observer's frame callback does not take it.
+     * Guards the capturer, its observer and the profiles across configuration calls. It is held
+     * while the capturer is told to stop, which may wait for the capturer's own thread, so the
+     * observer's callbacks must not take it.
      */
     private final Object lock = new Object();
     private IVideoCapturer capturer;
     private SurfaceTextureHelper textureHelper;
-    private boolean initialized;
-    /**
-     * Written by the observer and by stopCapture, and read without the lock by isCapturing, hence
-     * volatile.
-     */
-    private volatile boolean capturing;
+
+    private enum CaptureState { IDLE, STARTING, RUNNING }
+
+    /**
+     * Guards the capture state and the two flags below. Never held while calling the capturer or
+     * the listener, and taken after lock where both are needed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The observer the attached capturer was initialized with, null before that. Written under both
+     * locks, so either one is enough to read it.
+     */
+    private CaptureObserver observer;
+    /** Written under stateLock, and read without it by isCapturing, hence volatile. */
+    private volatile CaptureState captureState = CaptureState.IDLE;
+    /** True from setCaptureConfig to stopCapture, whatever is reported; written under both locks. */
+    private boolean captureWanted;
+    /** A changed profile waits for the capturer to run. */
+    private boolean applyPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean mirror;
     private Resolution captureProfile = new Resolution(0, 0, 0);
     private Resolution sendProfile = new Resolution(0, 0, 0);
@@ -52,18 +70,31 @@
     private Resolution appliedProfile;
     private int frameRate;
 
-    private final IVideoCapturer.VideoCapturerObserver observer = new IVideoCapturer.VideoCapturerObserver() {
+    private final class CaptureObserver implements IVideoCapturer.VideoCapturerObserver {
         @Override
         public void onCapturerStarted(boolean success) {
-            // A failed start leaves capturing false, so stopCapture and applyProfile then skip the
-            // capturer.
-            capturing = success;
+            boolean unsettled = false;
+            synchronized (stateLock) {
+                // Only the attached capturer moves the state. A failed start leaves it IDLE, so
+                // stopCapture and applyProfile then skip the capturer.
+                if (observer == this) {
+                    captureState = success ? CaptureState.RUNNING : CaptureState.IDLE;
+                    unsettled = success && (applyPending || !captureWanted);
+                }
+            }
             Trace.i("CapturerController", "capturer started: " + success);
+            if (unsettled) {
+                settleLater(this);
+            }
         }
 
         @Override
         public void onCapturerStopped() {
-            capturing = false;
+            synchronized (stateLock) {
+                if (observer == this) {
+                    captureState = CaptureState.IDLE;
+                }
+            }
             if (listener != null) {
                 listener.onStopped();
             }
@@ -76,7 +107,37 @@
             // The last argument is true only for frames backed by a TextureBuffer.
             return deliverFrame(frame, buffer.getFormat(), buffer instanceof VideoFrame.TextureBuffer);
         }
-    };
+    }
+
+    /**
+     * Does what was asked for while the capturer was starting: stops it if it is no longer wanted,
+     * else applies the latest profile. Posted, because the observer must not wait for lock.
+     */
+    private void settleLater(final CaptureObserver source) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (observer != source) {
+                        return;
+                    }
+                    if (captureWanted) {
+                        applyProfile();
+                    } else {
+                        stopCapture();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Called under lock once the capturer is disposed; its late reports then change no state. */
+    private void dropObserver() {
+        synchronized (stateLock) {
+            observer = null;
+            captureState = CaptureState.IDLE;
+        }
+    }
 
     protected CapturerController(VideoEngineListener listener) {
         this.listener = listener;
@@ -93,12 +154,12 @@
     int attachCapturer(IVideoCapturer videoCapturer) {
         synchronized (lock) {
             // Attaching the same capturer again changes nothing; a different one stops and
-            // disposes the old one and clears initialized so setCaptureConfig initializes the new
+            // disposes the old one and drops its observer so setCaptureConfig initializes the new
             // one. stopCapture re-enters this lock, which Java monitors allow.
             if (capturer != null && capturer != videoCapturer) {
                 stopCapture();
                 capturer.dispose();
-                initialized = false;
+                dropObserver();
             }
             capturer = videoCapturer;
         }
@@ -120,14 +181,25 @@
             }
             // initialize runs once per attached capturer; the texture helper is kept across
             // capturers until release disposes it.
-            if (!initialized) {
+            if (observer == null) {
                 if (textureHelper == null) {
                     textureHelper = createSurfaceTextureHelper();
                 }
-                capturer.initialize(context, textureHelper, observer);
-                initialized = true;
+                CaptureObserver created = new CaptureObserver();
+                capturer.initialize(context, textureHelper, created);
+                synchronized (stateLock) {
+                    observer = created;
+                }
             }
             appliedProfile = captureProfile;
+            synchronized (stateLock) {
+                captureWanted = true;
+                applyPending = false;
+                // A running capturer may not report a second start, so it stays RUNNING.
+                if (captureState == CaptureState.IDLE) {
+                    captureState = CaptureState.STARTING;
+                }
+            }
             capturer.startCapture(previewWidth, previewHeight, fps);
         }
     }
@@ -148,14 +220,22 @@
         }
     }
 
+    /**
+     * Pushes a changed profile to the running capturer. If it is not running yet, the change is
+     * kept and applied once it reports a successful start.
+     */
     void applyProfile() {
         synchronized (lock) {
             Resolution p = captureProfile;
-            // Returns with no capturer, one not running, none started yet, or a profile equal in
-            // width, height and fps to the one last applied.
-            if (capturer == null || !capturing || appliedProfile == null
-                    || (appliedProfile.width == p.width && appliedProfile.height == p.height && appliedProfile.fps == p.fps)) {
-                return;
+            // Nothing has changed with no capturer, none started yet, or a profile equal in width,
+            // height and fps to the one last applied.
+            boolean changed = capturer != null && appliedProfile != null
+                    && (appliedProfile.width != p.width || appliedProfile.height != p.height || appliedProfile.fps != p.fps);
+            synchronized (stateLock) {
+                applyPending = changed && captureState != CaptureState.RUNNING;
+                if (!changed || applyPending) {
+                    return;
+                }
             }
             appliedProfile = p;
             capturer.changeCaptureFormat(p.width, p.height, p.fps);
@@ -215,7 +295,7 @@
     }
 
     boolean isCapturing() {
-        return capturing;
+        return captureState == CaptureState.RUNNING;
     }
 
     String getCameraName() {
@@ -230,9 +310,20 @@
         return c != null && c.getType() == IVideoCapturer.Type.SCREEN;
     }
 
+    /**
+     * Stops a capturer that is running or still starting. With none of either, a start reported
+     * later is stopped by settleLater.
+     */
     void stopCapture() {
         synchronized (lock) {
-            if (capturer == null || !capturing) {
+            appliedProfile = null;
+            // Cleared before the state is read: a start reported in between is seen here or sees
+            // that it is not wanted.
+            synchronized (stateLock) {
+                captureWanted = false;
+                applyPending = false;
+            }
+            if (capturer == null || captureState == CaptureState.IDLE) {
                 return;
             }
             try {
@@ -242,8 +333,9 @@
                 // as stopped.
                 Thread.currentThread().interrupt();
             }
-            capturing = false;
-            appliedProfile = null;
+            synchronized (stateLock) {
+                captureState = CaptureState.IDLE;
+            }
         }
     }
 
@@ -256,7 +348,7 @@
                 capturer.dispose();
                 capturer = null;
             }
-            initialized = false;
+            dropObserver();
             if (textureHelper != null) {
                 textureHelper.dispose();
                 textureHelper = null;
